Resolving the offset for a single key in OwnerBoundLambda is hard to follow: its working variables are declared far from their use and filled in through nested branches. Make that path read directly, with the same offset returned for every key, so later changes are safer.

The branch for variants other than 0 answers one question, which offset belongs to this key, but it spreads the answer out. Both packedOffset and j are declared without values ahead of the switch, so a reader meets them before case 0 and has to carry them down to the default branch. There, j is assigned in three places, and packedOffset is set to null by hand in one if/else only to be tested for null in the next. The single return at the bottom makes sense only after tracing every assignment.

I want each outcome to return where it is decided. The selected key returns its wrapped offset straight away, so the holder lookup no longer needs an else around it, and packedOffset becomes a local initialised once, beside the lookup. A helper method shared with case 0 is tempting, but it would mean proving that both paths treat a missing value identically, which is more than a readability change should take on. I keep this to the single-key path.

The detail to preserve is that there are two separate null checks: one for the holder and one for the value it holds. Collapsing them into one would throw when a holder exists with a null value, where today the result is 0. I also keep building a new PackedOffset instead of handing back the holder's own instance, so object identity does not change either. For a key that is not selected and whose holder carries packedValue 42, the present lines set j to 42 and wrap it; the new lines wrap 42 directly. With no holder, both give 0.

SelectionProgressState constructs this class with variants 0 and 1, so variant 1 is the one to pin down. A test should cover a selected key with cachedTarget equal to -9223372034707292160L, which yields defaultOffset, a selected key with any other target, and an unselected key with a value, with a null value and with no holder. Case 0 should not depend on the two early declarations; if it did, compilation would fail at once.

@@ -22,8 +22,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PackedOffset packedOffset;
-        long j;
         switch (this.variant) {
             case 0:
                 Span span = (Span) obj;
@@ -56,21 +54,12 @@
                 // the given key.
                 SelectionProgressState selectionProgressState2 = this.state;
                 if (kotlin.jvm.internal.Intrinsics.areEqual(obj, selectionProgressState2.controller.currentSelection())) {
-                    j = PackedOffset.areEqual(selectionProgressState2.cachedTarget, -9223372034707292160L) ? this.defaultOffset : selectionProgressState2.cachedTarget;
-                } else {
-                    OrganisationHolder organisationHolder3 = (OrganisationHolder) selectionProgressState2.controller.states.get(obj);
-                    if (organisationHolder3 != null) {
-                        packedOffset = (PackedOffset) organisationHolder3.getValue();
-                    } else {
-                        packedOffset = null;
-                    }
-                    if (packedOffset != null) {
-                        j = packedOffset.packedValue;
-                    } else {
-                        j = 0;
-                    }
+                    return new PackedOffset(PackedOffset.areEqual(selectionProgressState2.cachedTarget, -9223372034707292160L) ? this.defaultOffset : selectionProgressState2.cachedTarget);
                 }
-                return new PackedOffset(j);
+                OrganisationHolder organisationHolder3 = (OrganisationHolder) selectionProgressState2.controller.states.get(obj);
+                // A missing holder and a holder without a value both resolve to 0.
+                PackedOffset packedOffset = organisationHolder3 != null ? (PackedOffset) organisationHolder3.getValue() : null;
+                return new PackedOffset(packedOffset != null ? packedOffset.packedValue : 0L);
         }
     }
 }
